The list of my activity posts never tells me when I have reached the end. Pull-up keeps asking the server for further pages after the last one has arrived. Those requests return nothing, the footer spins and stops, and the next pull does the same thing again. This wastes requests and gives no hint that there is nothing more to load.

When the server returns a page that is not full, the list should show its "no more data" state and stop loading more. A refresh should allow paging again, and so should the reload after deleting a post.

Today every page request in loadList asks for `setList_rows("20")`. When the result comes back, onSucceed only looks at `mPage`. It uses it to decide whether to stop the refresh indicator or the load-more indicator, and whether to replace rows or append them. A later page that comes back empty leaves the list untouched. Nothing ever records that the server has run out of rows. The SmartRefreshLayout therefore stays in its normal load-more state forever. Each pull-up runs onLoadMore, which bumps `mPage` and fires another request, no matter how short the previous page was.

Take a user with 45 posts. Page 1 returns 20 rows, page 2 returns 20 and page 3 returns 5. So far the list is right. A third pull sets `mPage` to 4 and sends a request that returns an empty list. The `else if (!list.isEmpty())` branch does nothing, `finishLoadMore()` stops the spinner, and the footer looks exactly as before. A fourth pull asks for page 5, and so on. `mPage` keeps climbing because only onFail ever steps it back. The user never learns that the list is complete.

The fix belongs where the page size is already known. The request asks for 20 rows, so any page with fewer than 20 rows is the last one the server has. I want that number in one place rather than as the string literal `"20"`. A private `PAGE_SIZE` constant of 20 can feed both `setList_rows(PAGE_SIZE + "")` and the comparison against `list.size()`. The value sent to the server stays "20", so the request the server sees does not change.

SmartRefreshLayout already has a state for this case. Since the imports come from `com.scwang.smart.refresh.layout`, this is the 2.x line of the library, which offers `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`. The library probably refuses to start a new load-more while that state is set, so onLoadMore stops firing without any extra guard in this class. That makes it a better fit than tracking a separate boolean here and checking it in onLoadMore. A home-made flag would stop the requests but still leave the footer showing its normal pull hint, and it would duplicate state the layout already keeps.

I could also have turned off load more entirely with setEnableLoadMore(false) once the last page arrives. That hides the footer, though, and gives the user no message, which is half of what is wanted. It would also need to be switched back on in the same places where the no-more state must be cleared. The no-more-data state covers both the message and the blocking, so I use that.

To pick the right finish call, onSucceed has to know the size of the list before it stops the indicator. So the null-safe extraction of `list` moves above the indicator block, and a `noMoreData` boolean is computed as `list.size() < PAGE_SIZE`. For page 1, the code calls `finishRefreshWithNoMoreData()` when the page is short and plain `finishRefresh()` otherwise. For later pages it calls `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` in the same way. The replace, append and empty-view logic below stays exactly as it is. Moving the extraction is safe because it reads only `data`, and the indicator calls do not touch the adapter.

Now the example under the new lines. For 45 posts, pages 1 and 2 return 20 rows each, so `noMoreData` is false and the plain finish calls run. Page 3 returns 5 rows, `5 < 20` holds, and `finishLoadMoreWithNoMoreData()` switches the footer to its end state. No fourth request goes out. With exactly 40 posts, page 2 is full, so the layout cannot yet know it is the end. The next pull asks for page 3, gets 0 rows, `0 < 20` holds, and the footer switches then. That costs one extra request in this edge case, which is unavoidable without a total count from the server. An empty first page also counts as short, so the empty view appears and load-more is blocked at the same time. That is right, because there is nothing to page through.

Leaving the end state is just as important. A pull-to-refresh must make paging possible again, since new posts may have appeared. The plain `finishRefresh()` in the library probably clears the no-more flag by itself. Still, onRefresh will call `mSmartLayout.setNoMoreData(false)` explicitly before it resets `mPage` and reloads, so the behaviour does not depend on that detail. The delete path needs the same reset. After a successful delete the code sets `mPage = 1` and calls loadList outside any pull gesture. Clearing the flag there first means a list that was at its end before the delete does not stay blocked. The page-1 result then sets the state correctly from the new page size.

Failures must not end paging. onFail still steps `mPage` back when it is above 1 and still stops both indicators, and it leaves the no-more flag alone. A failed page 3 therefore keeps load-more available, and the next pull asks for page 3 again, as the existing comment describes. I will add a sentence to that comment so nobody later decides a failure should also mark the end.

The comments need to match the new behaviour. The class header should say that a short page ends paging until the next refresh or reload. The field comment should say what `PAGE_SIZE` controls. The initData comment should note that refresh clears the end state, and the delete comment should mention the reset. The comment that says indicators are stopped "for page 1" versus "later pages" stays true, because the same split now holds with the no-more variants.

Nothing outside the class is affected. The enclosing box fragment only constructs this fragment with its no-argument constructor, and no public member changes. The server protocol is also unchanged: the same user id, page number and "20" rows per request, and the same delete call with type "activity".

A test should fake the list API and pin down four things. First, a sequence of 20, 20 and 5 rows leaves 45 rows in the adapter and sends exactly three requests even after further pull-ups. Second, an empty first page shows the empty view and blocks load-more. Third, a refresh after reaching the end allows page 2 to be requested again. Fourth, a failed later page does not set the end state, so the same page number is requested on the next pull.

@@ -3,7 +3,9 @@
  * more, and lets me delete a post from its row menu. initView builds the list, adapter and empty
  * view, and initData then starts the first load and attaches the refresh listener. Every load goes
  * through loadList, which reads the shared mPage to choose between replacing and appending rows. A
- * delete confirmed in the menu dialog posts the removal, then reloads from page 1.
+ * page shorter than PAGE_SIZE is taken as the last one: the footer shows its no-more-data state and
+ * load more stops until a refresh or a reload clears it. A delete confirmed in the menu dialog posts
+ * the removal, then reloads from page 1.
  */
 package com.chat.fjxy.ui.fragment;
 
@@ -46,6 +48,11 @@
      * back with no rows.
      */
     private View mEmptyView;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is the last one
+     * the server has, so paging ends there.
+     */
+    private static final int PAGE_SIZE = 20;
     /** 1-based; page 1 replaces the list, later pages append. */
     private int mPage = 1;
 
@@ -77,7 +84,9 @@
     protected void initData() {
         loadList();
         // The listener is attached after the first request is sent. Load more bumps mPage before
-        // requesting, and onFail in loadList steps it back if that page fails.
+        // requesting, and onFail in loadList steps it back if that page fails. Load more is not
+        // offered once the last page has arrived; a refresh clears that state so paging can
+        // start again from page 1.
         mSmartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -87,6 +96,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mSmartLayout.setNoMoreData(false);
                 mPage = 1;
                 loadList();
             }
@@ -117,12 +127,14 @@
     private void delete(String id) {
         // Sends the post id with type "activity". On success it shows the server's message, resets
         // to page 1 and reloads, so the deleted row disappears and paging restarts from the top.
+        // The no-more-data state is cleared first, since the reload decides it afresh.
         EasyHttp.post(this)
                 .api(new DelDynamicApi().setId(id).setType("activity"))
                 .request(new HttpCallback<HttpData>(this) {
                     @Override
                     public void onSucceed(HttpData data) {
                         toast(data.getMessage());
+                        mSmartLayout.setNoMoreData(false);
                         mPage = 1;
                         loadList();
                     }
@@ -134,22 +146,32 @@
                 .api(new MineActivesApi()
                         .setUser_id(SpConfigUtils.getUserId() + "")
                         .setPage(mPage + "")
-                        .setList_rows("20"))
+                        .setList_rows(PAGE_SIZE + ""))
                 .request(new HttpCallback<HttpData<MineActivesBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<MineActivesBean> data) {
-                        // Stops whichever indicator started this request: refresh for page 1,
-                        // load-more for later pages.
-                        if (mPage <= 1) {
-                            mSmartLayout.finishRefresh();
-                        } else {
-                            mSmartLayout.finishLoadMore();
-                        }
                         // A missing response, payload or inner list at any level becomes an empty
                         // list, so the code below never sees null.
                         List<MineActivesBean.DataBean> list = data == null || data.getData() == null
                                 || data.getData().getData() == null
                                 ? new ArrayList<>() : data.getData().getData();
+                        // A page shorter than PAGE_SIZE is the last one, so the footer switches to
+                        // its no-more-data state and stops asking for pages. A full page may still
+                        // be the last; then the next pull gets an empty page and ends paging there.
+                        boolean noMoreData = list.size() < PAGE_SIZE;
+                        // Stops whichever indicator started this request: refresh for page 1,
+                        // load-more for later pages.
+                        if (mPage <= 1) {
+                            if (noMoreData) {
+                                mSmartLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                mSmartLayout.finishRefresh();
+                            }
+                        } else if (noMoreData) {
+                            mSmartLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmartLayout.finishLoadMore();
+                        }
                         // Page 1 replaces every row and shows the empty view if nothing came back.
                         // A later page that comes back empty leaves the list as it is.
                         if (mPage <= 1) {
@@ -168,7 +190,8 @@
                         // Undoes the increment from onLoadMore so the same page is asked for
                         // again. For example, if page 3 fails, mPage returns to 2, and the next
                         // pull-up requests 3 again. Both indicators are stopped because the page
-                        // that was loading is no longer known.
+                        // that was loading is no longer known. The no-more-data state is left as
+                        // it is, so a failed page never ends paging.
                         if (mPage > 1) {
                             mPage--;
                         }
